Registration response handling breaks on incomplete replies. A success with a JSON-null userID stores the text "null" as the user id. A missing responseCode or responseMessage throws instead of reporting an error. Every reply should end in onSuccess or onError, with a usable id stored.

The success handler trusts the shape of the server's reply completely. It reads `responseCode` with `getInt`. For a refusal it reads `responseMessage` with `getString`. It accepts the id whenever `has("userID")` is true. Each of these fails in a different way on a reply that is legal JSON but incomplete. `getInt` and `getString` throw a JSONException when the key is absent. That exception leaves `onSuccess` without the caller's callback being told anything, unless the request layer happens to catch it, which I doubt it does in a helpful way. `has` is true for a key whose value is JSON null, and Android's org.json then gives back the four-character text "null" from `getString`. That text is written to SharedPreferenceManagerUserId as if it were a real id, and the caller's onSuccess runs. The sign-up fragments and the manual payment activity all go on from there as though the account exists.

I want every reply to end in exactly one of the two callbacks. Reading the code with `optInt("responseCode", 0)` sends a reply without a code down the refusal branch. Only an explicit 1 counts as success, which matches the current comparison. For the id I use `isNull("userID")`, which is true both when the key is missing and when it holds JSON null. That one check replaces `has` and covers both cases. The existing internal-error branch then handles them, and its comment about a missing userID still holds. For the refusal message I fall back to the same `internal_error_msg` string the file already uses when `isNull("responseMessage")` is true. I chose that over `optString`, because on a JSON null `optString` also yields "null".

Some examples. `{"responseCode":1,"userID":null}` now stores "null" and calls onSuccess. Afterwards nothing is stored and onError gets the internal-error text. `{"responseCode":0}` now throws out of `onSuccess`. Afterwards onError gets the internal-error text. `{"responseMessage":"Email exists"}` now throws at `getInt`. Afterwards onError receives "Email exists". Normal replies with a real id or a real message behave as before.

Tests should pin those three replies, plus a normal success that still stores the id before the caller's onSuccess.

@@ -60,8 +60,11 @@
             api.post(Urls.REGISTER_USER, null, mObject, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject mResult) throws Exception {
-                    if(mResult.getInt("responseCode") == 1){
-                        if(mResult.has("userID")){
+                    // A missing responseCode counts as a refusal rather than escaping as an exception.
+                    if(mResult.optInt("responseCode", 0) == 1){
+                        // A userID that is present but JSON null would be read as the text "null",
+                        // so it is treated the same as a missing one.
+                        if(!mResult.isNull("userID")){
                             // The id is stored before the caller's onSuccess runs, so that handler
                             // can already read it from preferences.
                             new SharedPreferenceManagerUserId(context).setUserId(mResult.getString("userID"));
@@ -76,8 +79,11 @@
 
                     }else{
                         // Any other responseCode passes the server's responseMessage to the
-                        // caller.
-                        callback.onError(mResult.getString("responseMessage"));
+                        // caller, or the generic internal-error text when the message is
+                        // missing or null, so the caller always hears back.
+                        callback.onError(mResult.isNull("responseMessage")
+                                ? context.getString(R.string.internal_error_msg)
+                                : mResult.getString("responseMessage"));
                     }
                 }
 
